The speak button on the watch-on-TV screen behaves badly around loading and leaving the screen. If the user leaves while the audio is still loading, it can start playing behind whatever they opened next. If they leave during playback, the audio never carries on, and the next tap starts it from the beginning. Tapping while it loads only restarts the load, and nothing shows that loading is under way.

The audio should stay silent while the screen is away and continue on return. A tap during loading should cancel it, and the button should look dimmed until sound starts.

Today the speak button has a single question to go on, which is whether mediaPlayer.isPlaying is true at the moment of the tap. That separates sounding from not sounding, but the player has more situations than that. It may never have been used, it may be loading after prepareAsync, it may be held by onPause, or it may have finished. All of these answer false, so the click handler treats them alike and goes through reset and a fresh load.

The loading case is the one that does real harm. The prepared listener calls it.start() unconditionally. If the user leaves the screen between prepareAsync and that callback, onPause calls pause on a player that has nothing to pause yet, and the surrounding runCatching hides whatever comes of it. The preparation itself is not cancelled. When it completes, the listener starts the audio even though the activity is no longer in front, and no later pause is due that would silence it.

Take a clip that needs three seconds to load, with the user leaving after one. Under the present lines the pause at second one achieves nothing, and at second three start is called behind the next screen. With the behaviour I want, onPause at second one only records that the screen is away. At second three the listener sees this and keeps the player prepared but silent. If the user comes back at second ten, playback begins then, from the start of the clip, since none of it has been heard.

The second example is leaving in the middle of playback. Say a twenty-second clip is eight seconds in when onPause runs. The pause works today, but nothing in the activity starts the player again. On return the button is silent, isPlaying is false, and a tap goes to reset and loads the clip again from zero. With the new lines the state becomes PAUSED at second eight, and onResume calls start, which continues a paused player from where it stands.

The common cause is that the activity infers the player's condition instead of remembering it, so I give it an explicit state: IDLE, PREPARING, PLAYING and PAUSED. The handlers that change the player also move the state, and the decisions read the state. I considered keeping isPlaying and adding a boolean for loading and another for held, but two flags next to a player query allow combinations that mean nothing, and each handler would have to agree on how to read them. One value with four names is easier to check by eye.

Whether the screen is in front is a separate fact, so it gets its own field. It cannot be folded into the state, because loading can be under way with the screen present or absent, and the prepared listener needs to tell these apart. A simpler route would be to reset the player in onPause whenever it is loading. That also prevents stray sound, but the user then comes back to a button that has forgotten the tap, while a clip that had begun playing a moment earlier would carry on. Letting the load finish and holding the result treats both the same way.

The listeners move to onCreate. At present the prepared listener is registered again on each tap that loads, after prepareAsync. Registering once is enough, because reset returns the player to idle without dropping its listeners. Two more are needed. Completion has to bring the state back to IDLE, otherwise the tap after a finished clip would be taken as a stop. An error has to do the same, otherwise an unreachable address would leave the button waiting for a load that never ends. The error listener returns true, so a failure is treated as handled and is not followed by a completion call.

The click handler then has two branches. From any state except IDLE a tap resets the player and goes back to IDLE, which covers both stopping the sound and cancelling a load. I use reset there instead of stop because stop is not valid while the player is preparing, and reset also discards a pending prepared callback. From IDLE the handler loads as before. PREPARING is assigned after prepareAsync inside the runCatching block, so if setDataSource or prepareAsync throws, the state stays IDLE and the next tap tries again. The callback cannot overtake that assignment, because the player is created on the main thread and delivers its events there.

Making a tap cancel the load has a price. Someone who taps twice out of impatience now ends up with silence, where today they would get a restarted load. That is only reasonable if the button shows that the first tap was accepted, so the state's setter lowers the alpha of btnSpeak to 0.5 while preparing and puts it back to 1 otherwise. Keeping this in the setter means no transition can forget it. It does assume that the layout gives the button full opacity, which is probably so but should be checked. The setter touches binding, which is safe because the initial value does not pass through it and each later change happens after the view is inflated.

In onPause I call pause only when the state is PLAYING. This matters more once an error listener exists, since a pause in the wrong condition can surface as an error event and would knock a healthy load back to IDLE. I keep the runCatching around the call, because the player may already have failed with its error callback still queued. If a clip ends just as the screen goes away, the state may briefly read PAUSED, but the completion callback then sets it to IDLE and onResume has nothing to restart.

Nothing changes for code that opens the screen. The sheet that does so passes a context, a code and a language id to launch, and that function keeps its signature. The mediaPlayer property also keeps its name and type. The comment at the top that says the player is paused in onPause has to grow, since it would otherwise leave out the return path and the state that now drives everything.

Tests should pin down the order of events more than the individual calls. Leaving before the prepared callback must produce no start until onResume, and leaving during playback must lead to a start without a second load. A tap while loading must end in IDLE with full opacity, and a later tap must load again. Completion and error should each return the button to a state where one tap plays. A first onResume before any tap must leave the player untouched, which follows from the initial IDLE.

@@ -3,8 +3,8 @@
  * that plays that language's audio. The companion launch puts the code and language id into the
  * intent. onCreate reads them, wires the buttons and starts an IO coroutine that loads the
  * language from LocalDb and hands it to onLanguage on the main thread. One MediaPlayer belongs to
- * the activity and is reused for every playback; it is paused in onPause and released in
- * onDestroy.
+ * the activity and is reused for every playback. speakState tracks what that player is doing:
+ * onPause holds the audio, onResume carries on with it, and onDestroy releases the player.
  */
 package com.almetor.vionapp.tabVision
 
@@ -31,11 +31,38 @@
     lateinit var binding: ActivityWatchOnTvBinding
     val mediaPlayer = MediaPlayer()
 
+    // True between onResume and onPause, the only time the audio may be started.
+    private var inForeground = false
+
+    // What the speak button's audio is doing. The button is dimmed while the audio loads.
+    private var speakState = SpeakState.IDLE
+        set(value) {
+            field = value
+            binding.btnSpeak.alpha = if (value == SpeakState.PREPARING) 0.5f else 1f
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWatchOnTvBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         setNoLimits()
+
+        // The listeners outlive reset, so they are set once for every playback.
+        mediaPlayer.setOnPreparedListener {
+            // Audio that finishes loading while the screen is away waits for onResume.
+            if (inForeground) {
+                it.start()
+                speakState = SpeakState.PLAYING
+            } else {
+                speakState = SpeakState.PAUSED
+            }
+        }
+        mediaPlayer.setOnCompletionListener { speakState = SpeakState.IDLE }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            // Back to IDLE, so that the next tap loads the audio again.
+            speakState = SpeakState.IDLE
+            true
+        }
 
         binding.tvCode.text = intent.getStringExtra(CONTRACT.EXTRA_TV_CODE)
         // If the extra is absent, -1 is used and getLanguage is still queried with it.
@@ -60,6 +87,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Covers both audio cut off by onPause and audio that finished loading in the meantime.
+        if (speakState == SpeakState.PAUSED) {
+            mediaPlayer.start()
+            speakState = SpeakState.PLAYING
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // runCatching keeps any exception thrown by release from escaping onDestroy.
@@ -75,22 +112,19 @@
             }
 
             binding.btnSpeak.setOnClickListener {
-                // A tap during playback stops the player; the next tap goes through reset, which
-                // returns a stopped player to the idle state where setDataSource is allowed again.
-                if (mediaPlayer.isPlaying) {
-                    mediaPlayer.stop()
+                // A tap while the audio loads or plays silences it. reset is used because, unlike
+                // stop, it is also allowed during preparation.
+                if (speakState != SpeakState.IDLE) {
+                    mediaPlayer.reset()
+                    speakState = SpeakState.IDLE
                 } else {
                     mediaPlayer.reset()
                     // If setDataSource or prepareAsync throws, the error is swallowed and nothing
-                    // plays.
+                    // plays; the state stays IDLE.
                     runCatching {
                         mediaPlayer.setDataSource(audio)
                         mediaPlayer.prepareAsync()
-                    }
-                    // Preparation finishes asynchronously, so playback starts in this callback
-                    // rather than right after prepareAsync.
-                    mediaPlayer.setOnPreparedListener {
-                        it.start()
+                        speakState = SpeakState.PREPARING
                     }
                 }
             }
@@ -99,13 +133,25 @@
 
     override fun onPause() {
         super.onPause()
-        runCatching {
-            // pause throws when the player is idle or stopped, for example before the first tap,
-            // so the exception is swallowed.
-            mediaPlayer.pause()
+        inForeground = false
+        // Audio that is still loading is left alone; the prepared listener holds it back.
+        if (speakState == SpeakState.PLAYING) {
+            // The player can already have failed with its error callback still queued.
+            runCatching { mediaPlayer.pause() }
+            speakState = SpeakState.PAUSED
         }
     }
 
+
+    private enum class SpeakState {
+        // Nothing requested yet, or the last playback was stopped, ended or failed.
+        IDLE,
+        // prepareAsync is running.
+        PREPARING,
+        PLAYING,
+        // Held by onPause, or loaded while the screen was away.
+        PAUSED
+    }
 
     companion object {
         fun launch(context: Context, tvCode: String, languageId: Int) {
